When the system re-creates the analog range dialog, for example after a rotation or after the process was killed while the dialog was open, the dialog comes back with the built-in defaults. It shows 0 to 1000 in steps of 100, both pickers sit on "0", and Set reports nothing. The range the dialog was opened with, and any choice the user had already made, should survive re-creation. Where the hosting activity or target fragment can take the result, Set should report it again. Opening the dialog through the existing constructor must keep behaving as it does now.

Today the dialog keeps everything it needs in plain fields: min, max, rangestart, rangesize and the listener, all filled in by the six-argument constructor. The class comment already admits the weakness. The system re-creates the fragment through the empty constructor, "without the range and the listener that the other constructor takes." Nothing else puts those values back, so after a configuration change or process death onCreateDialog runs on the field defaults.

Those defaults give a poor result. With min -1, max 1, rangestart 0 and rangesize 1000, the step becomes floor(1000 / 100.) * 10 = 100. That makes 1000 / 100 + 1 = 11 labels, from "0" to "1000". The picker indices come out as (-1 - 0) / 100 = 0 and (1 - 0) / 100 = 0, so both wheels sit on "0". Pressing Set does nothing, because listener is null. A realistic opening shows what is lost: min -40, max 60, rangeStart -100 and rangeStop 250. That gives a step of 20 and 13 labels from "-100" to "140", with the pickers at indices 3 and 8. After a rotation the user sees a different scale altogether and a Set button that does nothing.

The usual fragment answer is the argument bundle. The framework keeps a fragment's arguments across re-creation and hands them back through getArguments on the new instance. The constructor should store the four range values there with setArguments, next to its field assignments. This is safe inside a constructor, because the fragment is not yet attached and setArguments has nothing to object to. The fields still get set as well, so nothing changes for code that uses the instance right away.

At the start of onCreateDialog I read the arguments back into the fields. I use getInt with the current field value as the default, so a missing key leaves the field alone. When there are no arguments at all, as when the empty constructor is used on its own, the fields keep their defaults. Some code probably instantiates the fragment by class name with no arguments, and that path must still get exactly what it gets today: 11 labels and both pickers on index 0. Reading the bundle is a no-op there, so the result is the same.

A second idea is to write the range into onSaveInstanceState as well, or instead. I prefer the arguments for the range because the range is part of what the dialog is, not something the user changes. Arguments also survive paths where a saved state bundle is never produced before the instance is rebuilt. onSaveInstanceState is still the right place for the part the user does change: the current picker positions.

Those positions are lost today too, for a separate reason. Both NumberPickers are built in code and added without ids. View state saving is keyed by id, so the framework keeps neither wheel's value. The dialog's own saved state cannot bring them back. I override onSaveInstanceState, call super so DialogFragment still saves its dialog state, and store the two picker indices under their own keys. I do this only when both pickers exist, since the state can be saved before the dialog has been built.

On the way back in, each picker's starting index comes from a small helper. If the saved state holds the key, that index is used. Otherwise it falls back to the existing formula, (value - rangestart) / increment. The integer division and the clamping that NumberPicker does on out-of-range values stay exactly as they are, so the first opening picks the same index as before. Saving indices rather than values is consistent because the labels are rebuilt from the same restored range, so the same index means the same label. In the -100/250 example, if the user moves the min wheel to index 5 and rotates, it comes back on index 5. Set then reports 5 * 20 - 100 = 0, not the -40 the dialog was opened with.

The step needs a small fix to stay correct. increment starts at 1 in its declaration and is only overwritten when rangesize is above 100. For a fresh instance that is fine. But the step should depend only on the span just read from the arguments, not on any earlier value of the field. So I set increment back to 1 just before the span check. For a span of 100 or less the step stays 1, as the header comment says. For larger spans the existing formula applies unchanged.

The listener cannot go into a bundle; it is a live object. The two callers that open this dialog pass listeners they build themselves, and the New_Main_main_panel_measure_Analog one is an anonymous class. Those are gone after re-creation whatever this class does. What the dialog can do is look for a listener the framework does keep. The target fragment is restored by the FragmentManager, and the host activity is available through getActivity. If the listener field is still null when the dialog is built, I check the target fragment first and then the activity. I take whichever implements AnalogRangeListener.

The target fragment goes first because a fragment that sets itself as target has stated more precisely where the result belongs than the activity that merely hosts it. A listener passed to the constructor always wins, because the lookup only runs when the field is null. Existing callers therefore keep receiving onRangeSet exactly as today. When neither the target nor the activity implements the interface, the listener stays null and Set still reports nothing. That matches today's behaviour in that case, so the comment in the Set handler needs rewording to describe it accurately.

Several comments become false and need mending. The header comment says both pickers start at the indices of min and max; it should also mention the saved indices and that the range travels in the arguments. The class comment says the range and listener are lost on re-creation; it should describe how each comes back. The field comment about the defaults now applies only when no arguments are supplied. The comment above the min picker's setValue should mention the saved index before describing the formula.

Nothing changes in what callers see on a first opening. The constructor signature is unchanged, and the label list, the step, the starting indices and the value Set passes on are computed the same way. The @SuppressLint("ValidFragment") annotation stays, because the extra constructor is still there. No new imports are needed: Bundle is already imported, and the instanceof checks on getTargetFragment and getActivity need no fragment type named in this file.

There are edge cases to keep in view. A saved index from an older range cannot occur, because the arguments and the saved state belong to the same fragment instance and are restored together. The key names are local to this fragment's bundles and are read by nothing else, so they need no compatibility. If onSaveInstanceState runs before onCreateDialog, the pickers are null and nothing is stored, so the next build falls back to the formula.

A test should open the dialog through the constructor with -40, 60, -100 and 250, rebuild it from its saved state and arguments on a new instance, and check three things. The pickers should show 13 labels starting at "-100", and the indices should be 3 and 8, or whatever the wheels were moved to. A host activity implementing the listener should receive the reported PointF. A second case should instantiate the fragment by class name with no arguments. It should still get the old 11-label, 0-to-1000 picker with both wheels on index 0, so the existing restoration check keeps passing.

@@ -2,8 +2,10 @@
  * Lets the user pick a minimum and a maximum from a stepped list of integers and reports the pair
  * to an AnalogRangeListener. onCreateDialog builds the shown labels from rangestart and rangesize.
  * The step stays 1 for a span of 100 or less and becomes a multiple of 10 beyond that. Both
- * pickers start at the indices of min and max. Set turns each picker index back into a value as
- * index times step plus rangestart; Cancel only closes the dialog.
+ * pickers start at the indices of min and max, or at the indices they held when the dialog was
+ * last saved. Set turns each picker index back into a value as index times step plus rangestart;
+ * Cancel only closes the dialog. The range travels in the fragment arguments so that it survives
+ * re-creation by the system.
  */
 package com.aldelix.measure.area.measure;
 
@@ -24,14 +26,22 @@
 import com.aldelix.measure.R;
 
 /**
- * The system re-creates this fragment through the empty constructor, without the range and the
- * listener that the other constructor takes.
+ * The system re-creates this fragment through the empty constructor. The range comes back from the
+ * arguments that the other constructor stores; the listener, which cannot be stored, is looked up
+ * again on the target fragment or the host activity when either implements AnalogRangeListener.
  */
 @SuppressLint("ValidFragment")
 
 public class AnalogRangeSelectionDialog extends DialogFragment {
-    /**
-     * These defaults apply when the empty constructor is used.
+    private static final String ARG_MIN = "analog_range_min";
+    private static final String ARG_MAX = "analog_range_max";
+    private static final String ARG_RANGE_START = "analog_range_start";
+    private static final String ARG_RANGE_SIZE = "analog_range_size";
+    private static final String STATE_MIN_INDEX = "analog_range_min_index";
+    private static final String STATE_MAX_INDEX = "analog_range_max_index";
+
+    /**
+     * These defaults apply when the empty constructor is used and no arguments are supplied.
      */
     private int max = 1;
     private int min = -1;
@@ -54,14 +64,19 @@
         this.listener = l;
         this.rangesize = rangeStop;
         this.rangestart = rangeStart;
+        setArguments(buildArguments(min, max, rangeStart, rangeStop));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper cw;
         AlertDialog.Builder builder;
+        readArguments();
+        resolveListener();
         cw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
         int displayValues_len;
+        // Start from a step of 1 so that the step depends only on the span read above.
+        increment = 1;
         // Worked example: a span of 250 gives floor(2.5) = 2, so the step is 20. A span of 1000
         // gives a step of 100.
         if (rangesize > 100) {
@@ -79,9 +94,10 @@
         numPickerMin.setDisplayedValues(displayValues);
         numPickerMin.setMinValue(0);
         numPickerMin.setMaxValue(displayValues.length - 1);
-        // The picker index is derived from min minus rangestart, divided by the step. An index
-        // outside 0…length-1 is clamped by NumberPicker.
-        numPickerMin.setValue((min - rangestart) / increment);
+        // The picker index is the one saved before re-creation, if any; otherwise it is derived
+        // from min minus rangestart, divided by the step. An index outside 0…length-1 is clamped
+        // by NumberPicker.
+        numPickerMin.setValue(initialIndex(savedInstanceState, STATE_MIN_INDEX, min));
         // With wrapping off, the wheel stops at the first and last label instead of cycling.
         numPickerMin.setWrapSelectorWheel(false);
 
@@ -89,7 +105,7 @@
         numPickerMax.setDisplayedValues(displayValues);
         numPickerMax.setMinValue(0);
         numPickerMax.setMaxValue(displayValues.length - 1);
-        numPickerMax.setValue((max - rangestart) / increment);
+        numPickerMax.setValue(initialIndex(savedInstanceState, STATE_MAX_INDEX, max));
         numPickerMax.setWrapSelectorWheel(false);
 
         TextView numPickerLabelMin = new TextView(cw);
@@ -141,7 +157,8 @@
                         if (listener != null) {
                             // Converts indices back to values: with step 20 and rangestart -100,
                             // index 3 gives -40. Nothing is reported when no listener is set, as
-                            // after the system re-creates the fragment.
+                            // after re-creation when neither the target fragment nor the host
+                            // activity implements AnalogRangeListener.
                             listener.onRangeSet(new PointF(numPickerMin.getValue() * increment + rangestart, numPickerMax.getValue() * increment + rangestart));
                         }
                     }
@@ -153,6 +170,63 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so their own view state is not kept; store
+        // the indices the user has reached so far.
+        if (numPickerMin != null && numPickerMax != null) {
+            outState.putInt(STATE_MIN_INDEX, numPickerMin.getValue());
+            outState.putInt(STATE_MAX_INDEX, numPickerMax.getValue());
+        }
+    }
+
+    private static Bundle buildArguments(int min, int max, int rangeStart, int rangeSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN, min);
+        args.putInt(ARG_MAX, max);
+        args.putInt(ARG_RANGE_START, rangeStart);
+        args.putInt(ARG_RANGE_SIZE, rangeSize);
+        return args;
+    }
+
+    /**
+     * Takes the range from the arguments, if there are any. Fields keep their current values for
+     * keys that are missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        min = args.getInt(ARG_MIN, min);
+        max = args.getInt(ARG_MAX, max);
+        rangestart = args.getInt(ARG_RANGE_START, rangestart);
+        rangesize = args.getInt(ARG_RANGE_SIZE, rangesize);
+    }
+
+    /**
+     * A listener passed to the constructor is kept. Otherwise the target fragment, then the host
+     * activity, is used when it implements AnalogRangeListener.
+     */
+    private void resolveListener() {
+        if (listener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof AnalogRangeListener) {
+            listener = (AnalogRangeListener) getTargetFragment();
+        } else if (getActivity() instanceof AnalogRangeListener) {
+            listener = (AnalogRangeListener) getActivity();
+        }
+    }
+
+    private int initialIndex(Bundle savedInstanceState, String key, int value) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return (value - rangestart) / increment;
+    }
+
     public interface AnalogRangeListener {
         public void onRangeSet(PointF range);
     }
